Any BaseException subclass that the error handler does not know about is reported with the undefined error type, 4. That is the same type unauthorized user exceptions get. A module that adds its own exception, such as a validation or storage failure, cannot give the view layer a distinguishable type unless it edits the handler's chain of checks.

The handler should let the app assign an error type to such extra exception classes at setup time. The existing API, network, mapper and unauthorized classification must stay exactly as it is, and unregistered exceptions must still come back as undefined.

Today handle walks a fixed chain of instanceof checks: ApiException, NetworkException, MapperException, UnauthorizedException. Everything else drops into the last else branch, which builds a BaseInteractorError with UNDEFINED_ERROR and the exception's own code and message. The view layer can therefore only tell apart the four kinds hard-wired here. Any new BaseException subclass elsewhere in the app becomes "undefined".

To make it distinguishable, someone would have to edit this class and add another branch and another constant. That couples every new domain exception to the infrastructure handler. The unauthorized branch already reuses 4, so type 4 is ambiguous as it is.

I want a small, explicit option: a public method on the handler that maps a BaseException subclass to an int error type. The else branch consults these registrations before falling back to UNDEFINED_ERROR. The handler is built once in the DI module from an InteractorErrorMessages. Probably it is shared as a single instance, so registration belongs at app setup, right after construction. The constructor signature stays the same, so the module and the two tests that call new InteractorErrorHandlerImpl(...) compile and behave as before.

One alternative is to pass the map into the constructor. That would force a new overload or change the one the callers use. Another is a pluggable strategy that returns a whole InteractorResponse, which is heavier than what is missing. The gap is only the type number; code and message already flow from the exception. So registered classes produce a plain BaseInteractorError with the registered type and the exception's getCode and getMessage, exactly as the undefined branch does now.

The registrations live in a LinkedHashMap of Class<? extends BaseException> to Integer. Lookup iterates in registration order and returns the first entry whose class isInstance of the exception, so the outcome is deterministic. Registering a subclass and then its parent means the subclass wins, which is the natural order to set things up. Re-registering the same class replaces the type; put on an existing key in a LinkedHashMap keeps its original position, and I document that. The lookup sits in a small private helper that returns UNDEFINED_ERROR when nothing matches, so the else branch just takes its errorType from the helper.

Registration needs a few guards that belong to this feature itself. First, a class that is ApiException, NetworkException, MapperException or UnauthorizedException, or a subclass of one of them, would never reach the else branch. Accepting it would silently do nothing, so I reject it with IllegalArgumentException, checked with isAssignableFrom on each. Second, the reserved values 1 to 4 are rejected, since reusing them would recreate the ambiguity this is meant to remove. Third, a null class is rejected, because isInstance on a null key would throw later inside handle rather than at setup. Registering BaseException.class itself is allowed. It acts as an app-chosen default for every otherwise unmatched exception, which is a legitimate use.

Edge cases in handle: the built-in branches run first and are untouched, so an ApiException whose code equals ErrorCodes.HTML_NOT_FOUND still yields a NotFoundInteractorError with type 1. A MapperException still gets an empty code and mInteractorErrorMessages.mapperError(). A null argument behaves as before. Class.isInstance(null) is false for every registration, so the helper returns UNDEFINED_ERROR and the following getCode call still throws NullPointerException. The comment in that branch stays true, and I only extend it to mention that registered types are checked first.

Comments that my change would make false need mending. The javadoc above the constants says unmatched exceptions use 4. That now holds only when no registration matches, so I qualify it. The javadoc of handle gains a sentence on how unmatched exceptions are classified. The java.util imports for Map and LinkedHashMap are new. The map is a final field initialised in place, so the constructor body does not change.

Concretely, take a BaseException subclass that none of the four branches covers, thrown with code "E1" and message "boom". Today handle returns an InteractorResponse wrapping BaseInteractorError(4, "E1", "boom"). After the app calls registerErrorType with that class and 5, the same exception yields BaseInteractorError(5, "E1", "boom"). If nothing is registered for it, it still yields type 4. An UnauthorizedException keeps producing UnauthorizedInteractorError with type 4, since its branch precedes the lookup, and registering it is refused.

Concurrency: the map is not synchronized. That is acceptable if registration happens during setup before any interactor runs, and I expect that of a DI-built handler. It is worth stating in the method's javadoc rather than adding locking that handle would pay for on every error.

A test should check several things. An unregistered custom exception still gives type 4. A registered one gives its type with its code and message intact. Subclass-before-parent registration picks the subclass, and re-registration replaces the value. Registering ApiException, a subclass of NetworkException, or type 2 throws IllegalArgumentException. Registering BaseException.class does not change the result for an ApiException with the unauthorized code.

@@ -19,6 +19,9 @@
 import com.lanlalix.android.medicine.dosispedia.infrastructure.interactor.InteractorErrorHandler;
 import com.lanlalix.android.medicine.dosispedia.infrastructure.interactor.InteractorErrorMessages;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The interaction error handler implementation.
  * <p>
@@ -31,7 +34,8 @@
 
     /**
      * Error type values passed to every error object; unauthorized exceptions and unmatched
-     * exceptions both use 4.
+     * exceptions both use 4, unless a type has been registered for the unmatched exception's
+     * class. These values are reserved and cannot be registered.
      */
     private static final int NETWORK_ERROR = 2;
     private static final int MAPPER_ERROR = 3;
@@ -43,13 +47,49 @@
      */
     private InteractorErrorMessages mInteractorErrorMessages;
 
+    /**
+     * Error types registered for exception classes the built-in branches do not know, kept in
+     * registration order.
+     */
+    private final Map<Class<? extends BaseException>, Integer> mCustomErrorTypes = new LinkedHashMap<>();
+
     public InteractorErrorHandlerImpl(InteractorErrorMessages interactorErrorMessages){
         mInteractorErrorMessages = interactorErrorMessages;
     }
 
     /**
+     * Registers an error type for a {@link BaseException} subclass that would otherwise be
+     * reported as undefined. Meant to be called during setup, before the handler is in use.
+     * <p>
+     * Registered classes are checked in registration order after the built-in branches, and the
+     * first one the exception is an instance of decides the type. Registering a class again
+     * replaces its type but keeps its place in that order.
+     *
+     * @param exceptionClass The exception class to classify.
+     * @param errorType      The error type to report, which must differ from the built-in types.
+     * @throws IllegalArgumentException if the class is null, is already covered by a built-in
+     *                                  branch, or the type is one of the built-in types.
+     */
+    public void registerErrorType(Class<? extends BaseException> exceptionClass, int errorType) {
+        if(exceptionClass == null) {
+            throw new IllegalArgumentException("exceptionClass must not be null");
+        }
+        if(ApiException.class.isAssignableFrom(exceptionClass)
+                || NetworkException.class.isAssignableFrom(exceptionClass)
+                || MapperException.class.isAssignableFrom(exceptionClass)
+                || UnauthorizedException.class.isAssignableFrom(exceptionClass)) {
+            throw new IllegalArgumentException(exceptionClass.getName() + " is already handled by a built-in branch");
+        }
+        if(errorType == API_ERROR || errorType == NETWORK_ERROR || errorType == MAPPER_ERROR || errorType == UNDEFINED_ERROR) {
+            throw new IllegalArgumentException("Error type " + errorType + " is reserved");
+        }
+        mCustomErrorTypes.put(exceptionClass, errorType);
+    }
+
+    /**
      * Process the error and building an {@link InteractorResponse} object depending of the type of
-     * exception.
+     * exception. Exceptions that no built-in branch matches take the type registered for their
+     * class, or the undefined type when none is registered.
      *
      * @param baseException The base exception to determine the error.
      * @return The interactor response or error.
@@ -90,10 +130,26 @@
             return new InteractorResponse<>(new UnauthorizedInteractorError(errorType, baseException.getCode(), baseException.getMessage()));
         }
         else{
-            // Any other subclass lands here; a null argument also fails every instanceof check and
-            // throws NullPointerException at getCode.
-            int errorType = UNDEFINED_ERROR;
+            // Any other subclass lands here and registered types are checked first; a null
+            // argument also fails every instanceof check and throws NullPointerException at getCode.
+            int errorType = resolveCustomErrorType(baseException);
             return new InteractorResponse<>(new BaseInteractorError(errorType, baseException.getCode(), baseException.getMessage()));
         }
     }
+
+    /**
+     * Finds the registered error type for an exception no built-in branch matched.
+     *
+     * @param baseException The unmatched exception, possibly null.
+     * @return The first registered type whose class the exception is an instance of, or
+     * {@link #UNDEFINED_ERROR} when none matches.
+     */
+    private int resolveCustomErrorType(BaseException baseException) {
+        for(Map.Entry<Class<? extends BaseException>, Integer> entry : mCustomErrorTypes.entrySet()) {
+            if(entry.getKey().isInstance(baseException)) {
+                return entry.getValue();
+            }
+        }
+        return UNDEFINED_ERROR;
+    }
 }
